The shop tests only check a declined payment for the small coin pack, and only for coins. Nothing checks that declining the luxury pack grants none of its coins, bombs, shields or gems, or that a later paid attempt grants it exactly once. The failed coin exchange is also checked only for bombs and coins, so a failed exchange that hands out shields or lives would go unnoticed.

The shop is tested in two shapes today. In buyCoinPacksOrTheLuxuryPack, a declined "bs_buy" is followed by a check for "购买失败！" and a check that the coins stay at 1000. The luxury pack behind "buy" is only ever bought with payments already switched to paid. In exchangeCoinsForBombsShieldsOrLives, the tap on "exchange" with 17999 coins must show "宝石不足" and leave bombs and coins alone. Shields and gems are read into locals just before that tap, but the test only compares them at the end, after the three successful exchanges. So a failure path that still hands out shields or gems would pass both tests.

The luxury pack is the purchase with the most at stake: 160000 coins, 25 bombs, 25 shields and 6 gems. I want a separate test that declines it first and then pays for it. After the decline, all four counters must match what they were before. Then answerPaidForTest(true), a second tap on "buy", "获得豪华礼包！", and a reload. The totals must show exactly one pack: 1000 + 160000 = 161000 coins, bombs + 25, shields + 25 and gems + 6. If a declined payment left a grant pending that fires on the next success, the reloaded numbers would show two packs, for example 321000 coins instead of 161000. If the decline granted the pack immediately, the counters would already differ before the retry. I am not folding this into buyCoinPacksOrTheLuxuryPack. That test already buys the small pack first, so its expected numbers would then depend on two purchases and would be harder to read.

I check the declined state without a reload on purpose. toUpgrade sets the 1000 coins only in memory, and a declined payment probably writes nothing to storage. So reloading at that point would read whatever the save held before, not 1000. The reload belongs after the paid retry, where the grant is expected to be saved, and there it still proves the totals come from storage. I assume that declining "buy" raises the same dialog with a "取消" button that "bs_buy" does. The new test taps "buy" and then presses "取消" in the same way, so if no such dialog appears, the press fails and the test shows it.

The exchange test needs only two more comparisons after the failed tap: shields and gems against the locals it already holds. Nothing is taken away. The existing bombs and score checks stay as they are.

Because one more test now turns payments to paid, the comment on unpaid that says two tests do this becomes wrong. I reword it so it no longer counts the tests. The @After reset itself already covers the new test, so the following test still starts with payments declined.

@@ -34,7 +34,7 @@
 	final Driver game = new Driver();
 
 	/**
-	 * Two tests switch payments to paid, so this resets the static answer and the next test again
+	 * Some tests switch payments to paid, so this resets the static answer and the next test again
 	 * starts with payments declined.
 	 */
 	@After
@@ -268,6 +268,8 @@
 		tapOn("exchange");
 		assertTrue(shows("宝石不足"));
 		assertEquals(bombs, GameState.getBombs());
+		assertEquals(shields, GameState.getShields());
+		assertEquals(lives, GameState.getGems());
 		assertEquals(17999, GameState.getScore());
 
 		GameState.setScore(80000);
@@ -284,4 +286,31 @@
 		assertEquals(shields + 5, GameState.getShields());
 		assertEquals(lives + 2, GameState.getGems());
 	}
+
+	@Test
+	public void aDeclinedLuxuryPackGivesNothingAndAPaidRetryGivesItOnce() {
+		toUpgrade(1000);
+		tapOn("511");
+		int bombs = GameState.getBombs(), shields = GameState.getShields(), lives = GameState.getGems();
+		tapOn("buy");
+		game.press("取消");
+		game.frames(30);
+		assertTrue(shows("购买失败！"));
+		// Nothing of the pack may arrive while the payment is declined.
+		assertEquals(1000, GameState.getScore());
+		assertEquals(bombs, GameState.getBombs());
+		assertEquals(shields, GameState.getShields());
+		assertEquals(lives, GameState.getGems());
+
+		GameCenterSDK.answerPaidForTest(true);
+		tapOn("buy");
+		assertTrue(shows("获得豪华礼包！"));
+		reload();
+		// The paid retry gives the pack once, not again for the declined try: 1000 + 160000
+		// coins, 25 bombs, 25 shields and 6 gems.
+		assertEquals(161000, GameState.getScore());
+		assertEquals(bombs + 25, GameState.getBombs());
+		assertEquals(shields + 25, GameState.getShields());
+		assertEquals(lives + 6, GameState.getGems());
+	}
 }
